The dynamic country detection test does not prove what its name claims when a stored EU-DSM country exists. It only looks at the resulting FR pair, which the stored value produces by itself. The case therefore passes even if the country endpoint is never asked or the handler is given the wrong code. The plain detection case also waits without limit for a recorded request. Both situations should be verified separately: one request to the country endpoint each, the detected code reaching the handler, and a prompt failure when the request is missing.

The present test runs two scenarios in one method. The first uses the default handler, expects DE for both codes and reads one recorded request. The second enqueues another DE response, builds a use case with StoredCountry("FR") and compares the result with FR. Nothing after that comparison looks at the server or at the handler, so the second scenario rests on the result alone.

That result is weak evidence because of how StoredCountry answers. processCurrentCountryCode returns stored ?: currentCountryCode, so with stored set to "FR" the argument is ignored completely. Whether the handler is given "DE" from the server or "US" from CountryDetectionConfig.Dynamic("US"), it answers "FR". The comment says that FR replaces the server's DE, but no assertion shows that DE was ever there to replace.

A concrete regression shows the gap. Suppose the use case handed the configured "US" to the handler first and went to the network only when the handler gave the code back unchanged. With no stored country, "US" comes back, the server is asked, and the result is DE with a request to /country. With "FR" stored, the answer is FR and no request is sent. Both scenarios pass today, although the second enqueued response is never used. With the new checks, the stored-country case finds no recorded request, so the path comparison gets null instead of "/country" and fails. The code kept by the handler would also be "US" where "DE" is expected.

The request check cannot simply be copied as it stands. server.takeRequest() without arguments blocks until a request arrives. In the plain scenario the DE comparison comes first and catches most mistakes. In the stored-country scenario the FR comparison succeeds without any request, so the unbounded call would hang the run in exactly the situation it is meant to expose. I therefore use the overload with a timeout, which returns null when nothing arrives, and read the path with a safe call. One second is ample: blockingGet returns only after the use case has its answer, so a request that was really sent is already recorded by then.

I put the path check and a request count of one into a small shared function, so both scenarios make the same claim. A count of one is no stricter than what the first scenario already implies, since only one response is enqueued for it and a second request would get no answer.

For the handler, I let StoredCountry remember the codes it receives. The alternative is to make its answer depend on the argument, for example by returning a combination of both codes, but that would no longer behave like a stored country and would make the expected pair harder to read. Remembering the argument leaves the returned values as they are: null still passes the code through, and "FR" still replaces it. I keep the codes in a set rather than a list because the use case may reasonably call the handler once for the pair or once for each half. The test should pin down that only "DE" reaches the handler, not how often it does.

I also split the two scenarios into separate test methods. JUnit 4 creates a new instance of the test class for each method, so each scenario should start with its own server and its own request count, provided that server is an ordinary instance property, as its use here suggests. A failure in plain detection then no longer hides the state of the override case, and each name says what is being checked.

No existing check is lost. The DE pair, the /country path and the FR pair are all still compared with the same expected values. The only new import is TimeUnit for the bounded wait. The value "US" stays as the configured country in both scenarios, because it differs from both DE and FR and so makes a mix-up visible.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 class CountryDetectionTest {
 
@@ -50,13 +51,32 @@
         override val countryEndpoint = "$baseUrl/country"
     }
 
-    /** A stored EU-DSM country, when there is one, replaces the detected country. */
+    /**
+     * A stored EU-DSM country, when there is one, replaces the detected country. The answer then
+     * says nothing about the detected code, so the codes handed over are kept in received.
+     */
     private class StoredCountry(private val stored: String?) : EuDsmCountryCodeHandler {
+        /** A set, because the number of calls does not matter, only which codes arrive. */
+        val received = mutableSetOf<String>()
+
         override fun startSubscription(isEuDsmEnabled: Boolean) = Unit
         /**
          * A null stored value passes the detected code through unchanged.
          */
-        override fun processCurrentCountryCode(currentCountryCode: String) = stored ?: currentCountryCode
+        override fun processCurrentCountryCode(currentCountryCode: String): String {
+            received.add(currentCountryCode)
+            return stored ?: currentCountryCode
+        }
+    }
+
+    /**
+     * Checks that the server got a single request, for the country endpoint. The wait is bounded,
+     * so a missing request fails the path comparison instead of blocking the run.
+     */
+    private fun assertCountryRequestedOnce() {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertEquals("/country", request?.path)
+        assertEquals(1, server.requestCount)
     }
 
     /**
@@ -72,19 +92,26 @@
         )
 
     @Test
-    fun `dynamic detection asks the country endpoint and passes the answer through the EU-DSM handler`() {
+    fun `dynamic detection asks the country endpoint and uses the answer for both codes`() {
         server.enqueue(MockResponse().setBody("""{"countryCode":"DE"}"""))
 
         // The server's DE becomes both the country code and the geo country code.
         val detected = useCase(CountryDetectionConfig.Dynamic("US")).execute().blockingGet()
         assertEquals(Pair(CountryCode("DE"), GeoCountryCode("DE")), detected)
-        // takeRequest returns the first recorded request, the one from this first execute.
-        assertEquals("/country", server.takeRequest().path)
+        assertCountryRequestedOnce()
+    }
 
+    @Test
+    fun `a stored EU-DSM country replaces the country that the server detected`() {
         server.enqueue(MockResponse().setBody("""{"countryCode":"DE"}"""))
+        val euDsm = StoredCountry("FR")
+
         // The handler's FR replaces the server's DE in both codes.
-        val overridden = useCase(CountryDetectionConfig.Dynamic("US"), StoredCountry("FR")).execute().blockingGet()
+        val overridden = useCase(CountryDetectionConfig.Dynamic("US"), euDsm).execute().blockingGet()
         assertEquals(Pair(CountryCode("FR"), GeoCountryCode("FR")), overridden)
+        // FR alone would also come out without detection, so check the request and the handler's input.
+        assertCountryRequestedOnce()
+        assertEquals(setOf("DE"), euDsm.received)
     }
 
     @Test
